When a photo is taken on the area screen and the frame cannot be turned into an image, the save dialog that was just opened never gets a result. It stays waiting with nothing to show. If the returned bytes fail to decode, the user also gets no message. The photo view is made visible anyway, so an earlier capture's picture can reappear frozen over the live camera. Every failed capture should end the same way a failed save already does: the user sees an error, the dialog is closed out, and no stale photo is shown.

Today `takePicture` opens a fresh `SaveScreenshotDialog` and then asks the camera controller for a photo. After that, the flow can end in three ways. If the controller refuses straight away, a posted runnable shows "error occured!" and calls `saveDialog.confirmSave()`. If the photo arrives and `saveAreaImage` runs, the dialog gets `showSaved`, or `confirmSave` when saving throws. The comment in that catch states the intent plainly: the dialog must not be left waiting for a result. The third path is `pictureCallback` itself, and there that promise is broken twice.

The first break is the null decode. The callback sets the `camera_image` view to `View.VISIBLE` before it tries `BitmapFactory.decodeByteArray`. When the decode gives null, the `if (b != null)` block is skipped. No bitmap is set, no save is posted, no toast is shown and the dialog hears nothing. `hideCameraImage` only sets the view to `GONE`; it never clears its bitmap. So on a second capture whose bytes fail to decode, the view becomes visible again still holding the letterboxed frame from the first capture. The user sees an old photo frozen over the camera, under a dialog that never finishes.

The second break is the catch block of the callback. It shows "error occured!" and stops there. An exception from `getView()`, from `letterbox` or from posting to the decor view leaves the dialog open in the same way. The exception is also swallowed without a stack trace, unlike the save failure.

The cause is simply that the callback does not follow the rule "always report back to the dialog" that the other paths follow. The fix is to make every failure end the same way. I'll pull the toast plus `confirmSave` pair into one small private method that takes the message. The two existing failure sites then stop repeating it, and the callback's two failure paths use it as well. The save failure keeps its own text, "error occured! couldn't save image". The controller refusal and both callback failures use "error occured!", which is what the refusal and the callback's catch already show. The order of toast, then `confirmSave`, then the stack trace in the save catch is unchanged.

In the callback, I'll move `setVisibility(View.VISIBLE)` after `setImageBitmap`. The view then becomes visible only once it holds the new frame. A failed decode now returns early, before anything is shown, after reporting the error. I considered calling `hideCameraImage` in the failure paths instead, to put the preview back right away. But the existing failure branches rely on `confirmSave` alone. The dialog's follow-up most likely comes back through `onSaveRequested`, which already calls `hideCameraImage` and resumes the preview. Resuming the preview from two places would risk doing it twice. It would also make this path behave differently from the other two. That still has to be checked against the dialog, but following the established pattern is the safer choice.

Worked examples. Take a capture whose callback receives bytes that do not decode, on the second use of the screen. Today the image view turns visible showing the first capture's picture. There is no toast, no save is posted, and the dialog stays open indefinitely. With the change, the image view stays hidden, "error occured!" is shown and `confirmSave` is called, so the dialog closes out exactly as it does when the controller refuses. Now take a frame that decodes but where `letterbox` throws. Today there is a toast, and the view has already been made visible. Afterwards there is the same toast, a printed stack trace and `confirmSave`. The view was never made visible, because visibility now comes after the bitmap is set.

Edge cases. The new early `return` sits inside the try block, so no cleanup is skipped. `data` being null still goes through the catch, because `data.length` throws there. With the change that path now closes the dialog too, so I don't need a separate check. `saveDialog` is always assigned in `takePicture` before any of these paths can run, so the helper can call it directly as the current code does. A successful capture ends in this order: set the bitmap, show the view, post `saveAreaImage`. The only change is that showing the view now follows setting the bitmap rather than preceding the decode.

A user will notice two things. A decode failure now shows "error occured!" where it used to show nothing. Any failed callback also closes out the dialog instead of leaving it hanging. The comment in `saveAreaImage`'s catch claims parity with the controller-refusal branch, so I'll widen it to cover every failed capture. The header comment describes `pictureCallback` as always showing the frame and posting a save, so it needs a clause saying that a frame that cannot be shown reports the failure to the dialog. The comment about `decodeByteArray` returning null must also stop saying that no further action is taken.

A test should pin down the following. A picture callback with bytes that do not decode leaves `camera_image` at `GONE` and calls `confirmSave` on the dialog exactly once. A successful callback still ends with the view visible and the posted save. The controller refusal and the save failure still each produce one `confirmSave` with their existing messages.

@@ -4,7 +4,9 @@
  * wheel angle into meters, shows it as text and passes it to AmDrawingView. To save, onClick
  * checks storage permission, and takePicture then opens a SaveScreenshotDialog and asks the shared
  * CameraController for a photo. pictureCallback shows the decoded frame, then posts saveAreaImage,
- * which reports the result to the dialog. The awaitingPermission flag keeps the preview attached
+ * which reports the result to the dialog; a frame that cannot be shown reports the failure to the
+ * dialog instead, so every capture ends with the dialog told. The awaitingPermission flag keeps the
+ * preview attached
  * while the permission request is open.
  */
 package com.meltedor.distancemeter.area;
@@ -58,6 +60,15 @@
         return new AreaFragment();
     }
 
+    /**
+     * Tells the user that the capture failed and closes out the open save dialog with
+     * confirmSave, so it is never left waiting for a result that will not come.
+     */
+    private void reportCaptureError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        saveDialog.confirmSave();
+    }
+
     private void saveAreaImage() {
         ImageSaver imageSaver = ImageSaver.getInstance();
         try {
@@ -68,10 +79,9 @@
             imageSaver.saveBitmap(getActivity(), bitmap, imageName);
             saveDialog.showSaved(imageName);
         } catch (Exception e) {
-            Toast.makeText(getContext(), "error occured! couldn't save image", Toast.LENGTH_SHORT).show();
-            // On failure the dialog still gets confirmSave, as in takePicture when no photo
-            // arrives, so the dialog is not left waiting for a result.
-            saveDialog.confirmSave();
+            // On failure the dialog still gets confirmSave, as on every other failed capture, so
+            // the dialog is not left waiting for a result.
+            reportCaptureError("error occured! couldn't save image");
             e.printStackTrace();
         }
     }
@@ -81,25 +91,29 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             try {
                 ImageView imageView = getView().findViewById(R.id.camera_image);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // decodeByteArray gives null for bytes it cannot decode; then the image stays
+                // hidden, no save is posted and the dialog is told the capture failed.
+                Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (b == null) {
+                    reportCaptureError("error occured!");
+                    return;
+                }
+                // The frame is fitted to the fragment's own height and width before display,
+                // so the screenshot matches the screen layout.
+                imageView.setImageBitmap(ImageUtils.letterbox(b, getView().getHeight(), getView().getWidth()));
+                // Shown only once it holds the new frame, so an earlier capture never reappears.
                 imageView.setVisibility(View.VISIBLE);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // decodeByteArray gives null for bytes it cannot decode; then the image is not
-                // shown and no save is posted.
-                Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                if (b != null) {
-                    // The frame is fitted to the fragment's own height and width before display,
-                    // so the screenshot matches the screen layout.
-                    imageView.setImageBitmap(ImageUtils.letterbox(b, getView().getHeight(), getView().getWidth()));
-                    // save once the captured image has been laid out on screen
-                    getActivity().getWindow().getDecorView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveAreaImage();
-                        }
-                    });
-                }
+                // save once the captured image has been laid out on screen
+                getActivity().getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAreaImage();
+                    }
+                });
             } catch (Exception e) {
-                Toast.makeText(getContext(), "error occured!", Toast.LENGTH_SHORT).show();
+                reportCaptureError("error occured!");
+                e.printStackTrace();
             }
         }
     };
@@ -123,8 +137,7 @@
             getView().post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getContext(), "error occured!", Toast.LENGTH_SHORT).show();
-                    saveDialog.confirmSave();
+                    reportCaptureError("error occured!");
                 }
             });
         }
